The details view for a local MediaStore video never refreshes. The loader reports that its data never changes, so if the video is renamed, trimmed or deleted while its details are open, the title, sub text and file path stay stale until the loader is rebuilt. Also, running the query a second time would stack up duplicate view types, because the item list is never cleared.

The loader should notice changes the media store reports for this video and say its data has changed. A reload should then show fresh values with no duplicated sections, and a deleted video should show as unavailable.

Today `isDataChanged` returns false unconditionally, and its comment states the intent plainly: "We will never refresh the content". Everything the detail screen shows is captured once in `queryImp`. That covers `mUri`, `mTitle`, `mMimeType`, `mSubText` and the two `ItemInformation` entries. `openMainTitleCursorImp` and `createSmallInformationList` then read those fields. Nothing ties the loader to the media store after that first query. When another app edits the row, for example renaming the title or moving the file, or deletes the video, the open details keep the old values.

A second weakness is in the item list itself. The Javadoc on `mItems` says each successful call appends two entries and nothing clears the list. That is harmless only while `queryImp` runs exactly once. As soon as the loader reports a change, the base class will probably call `queryImp` again to refresh. The list would then grow to four, six, and more entries, and the screen would repeat the main title and small information sections. So reporting changes and clearing the list have to land together.

Reporting a change needs a signal from the platform. I can see two ways. One is to compare a fresh query against the saved values every time `isDataChanged` is asked. The other is to register a `ContentObserver` with the content resolver. Comparing on every call means a provider query on what is probably a hot path. It would also mean deciding which columns count as a change. The observer is the platform's own mechanism for this, costs nothing while idle, and matches the yes/no shape of `isDataChanged`. I'll use an observer that only sets a volatile flag.

Which URI to observe is settled by what `query()` already does. It queries `ExtendedVideoHelper.getExternalContentUri()` filtered by `_id` equal to `mVideoId`. The item URI for the same row is that collection URI with the id appended. I'll build it in the constructor with `Uri.withAppendedPath`, after the empty-id check, and keep it in a final field. `withAppendedPath` treats the id as an opaque segment, just like the string selection argument does. So I don't bring in `Long.parseLong`, and I add no new failure mode for an id that isn't numeric. I register with `notifyForDescendants` false, since an item URI has no children worth hearing about. The media provider probably notifies item URIs directly. A change notified on the parent collection probably also reaches observers below it, though that still has to be checked on the target platform.

The observer is constructed with a null handler. `onChange` then runs on a binder thread, so the flag is `volatile` rather than a plain field. The callback only writes a boolean, so no handler or looper is needed. That avoids a dependency on whichever thread builds the loader, which is probably a provider binder thread with no looper.

Registration has a lifetime, and the file already has the right hook. `onOriginalCursorClosed` is an empty override today, and the base class probably calls it when the cursor returned by `queryImp` is closed. That is where I unregister. Registration happens in `queryImp`. I want to register before running the query, not after. If I registered after, a change landing between the query and the registration would be lost. So the order is: register, clear the flag, run the query. A notification that arrives during the query then sets the flag again, and the next check triggers another refresh. That refresh is wasted at worst, never missed.

If the query comes back null, the video is gone or the provider failed. In that case I unregister right away. No cursor will ever be handed out, so `onOriginalCursorClosed` would never fire, and the observer would leak along with a reference to the context.

Registration and unregistration go through two small private methods. They guard a boolean so repeated `queryImp` calls don't register the same observer twice, and so a close after a failed query doesn't unregister twice. Unregistering twice is harmless in `ContentResolver`, but registering twice would mean two registrations to clean up. The methods are `synchronized` because `queryImp` and `onOriginalCursorClosed` may well be called on different threads. The flag itself stays outside the lock, since only the observer, `queryImp` and `isDataChanged` touch it.

Inside `queryImp` I clear `mItems` at the start, before the query. A refresh then rebuilds exactly the two entries when the row is found, and leaves the list empty when it isn't. An empty list is more honest than old entries for a video that no longer exists, and `isAvailable` already returns false for a null cursor. I leave `mTitle`, `mUri` and the other fields alone when the row is missing. Nothing reads them when the loader isn't available, and resetting them adds nothing the user could notice.

Two comments become false and need mending. The `mItems` Javadoc must now say the list is cleared on each call and gets two entries when the row is found. The "never refresh" comment in `isDataChanged` goes. In its place I document the new flag where it is declared: it is set by media store notifications and cleared by `queryImp`.

Here is an example. The user opens details for a video with id "42" whose title is "Clip". While the screen is open, another app renames it to "Holiday", and the provider notifies content://…/video/media/42. Under the present lines, `isDataChanged` still returns false, so the title stays "Clip" and `mItems` holds two entries. Under the new lines, `onChange` sets the flag and `isDataChanged` returns true. The base class probably re-runs `queryImp`, which clears the flag and the list and reads "Holiday". The list has two entries again, not four.

A second example: the same video is deleted. The flag is set, and the rerun query returns null because `moveToFirst` fails and `query()` closes the cursor. The observer is unregistered at once, `mItems` is empty, and `isAvailable` reports false. The present code never learns about the deletion at all.

Nothing outside the file needs to change. `DetailsProvider` still constructs the loader with the same three arguments. The constructor still throws the same `IllegalArgumentException`s in the same order, and the new URI field is built only after those checks pass. No cursor column, projection or view type changes. The only difference a caller can notice is that `isDataChanged` can now return true, and that a reload no longer duplicates items. The one new import is `android.database.ContentObserver`, which is part of the platform.

A test should pin down four things. After `queryImp` on an existing row, `getItems` has exactly two entries, and calling `queryImp` again still gives two. `isDataChanged` is false right after `queryImp` and becomes true after a notification on the item URI. It returns to false after the next `queryImp`. When the row is missing, `queryImp` returns null, `getItems` is empty, and no observer remains registered. Closing the original cursor unregisters the observer, and a second close is a no-op.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -52,13 +53,35 @@
     };
 
     /**
-     * View types to show, filled by queryImp. Each call that finds the row appends two entries,
-     * and nothing clears the list.
+     * View types to show, filled by queryImp. The list is cleared at the start of every call and
+     * gets two entries when the row is found.
      */
     private final List<ItemInformation> mItems = new ArrayList<ItemInformation>();
+
+    /**
+     * Set when the media store reports a change to the video, cleared by queryImp.
+     */
+    private volatile boolean mDataChanged;
+
+    /**
+     * Observes the video's item URI. It has no handler, so onChange runs on a binder thread and
+     * only sets the flag.
+     */
+    private final ContentObserver mObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mDataChanged = true;
+        }
+    };
+
+    private boolean mObserverRegistered;
 
     private final Context mContext;
     private final String mVideoId;
+    /**
+     * The item URI of the video in the external media store, used for change notifications.
+     */
+    private final Uri mVideoUri;
     /**
      * Stays 0 when the color resource is not found.
      */
@@ -88,6 +111,7 @@
         if (TextUtils.isEmpty(mVideoId)) {
             throw new IllegalArgumentException("VideoId is empty");
         }
+        mVideoUri = Uri.withAppendedPath(ExtendedVideoHelper.getExternalContentUri(), mVideoId);
         mContext = context;
         int bgColor = 0;
         try {
@@ -100,8 +124,15 @@
 
     @Override
     Cursor queryImp() {
+        // Register before querying so that a change made during the query is not missed.
+        registerObserver();
+        mDataChanged = false;
+        mItems.clear();
         Cursor cursor = query();
-        if (cursor != null) {
+        if (cursor == null) {
+            // No cursor will be handed out, so onOriginalCursorClosed will not unregister it.
+            unregisterObserver();
+        } else {
             MediaStoreMetadataGetter metaget = new MediaStoreMetadataGetter(cursor);
             mUri = metaget.getFileUri();
             // Videos stored in the camera folder get a title built from their date, because
@@ -124,8 +155,7 @@
 
     @Override
     boolean isDataChanged() {
-        // We will never refresh the content
-        return false;
+        return mDataChanged;
     }
 
     @Override
@@ -207,6 +237,27 @@
 
     @Override
     void onOriginalCursorClosed() {
+        unregisterObserver();
+    }
+
+    /**
+     * Starts listening for changes to the video. Does nothing if already listening.
+     */
+    private synchronized void registerObserver() {
+        if (!mObserverRegistered) {
+            mContext.getContentResolver().registerContentObserver(mVideoUri, false, mObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for changes to the video. Does nothing if not listening.
+     */
+    private synchronized void unregisterObserver() {
+        if (mObserverRegistered) {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mObserverRegistered = false;
+        }
     }
 
     /**
